The login screen often leaves the user without any feedback. Tapping login with an empty number does nothing. A login reply that refuses the code just closes the progress dialog and shows no reason, and a 2xx reply other than 200 leaves the dialog on screen. If the SMS code request fails, the code button stays locked for a full minute with nothing sent. An unreadable SMS reply shows an empty toast. Every one of these paths should tell the user what happened, and a failed code request should let them try again at once.

The screen has two buttons that both start by reading the trimmed number from `login_phone`. The code button already handles all three of its cases: an empty number gives "手机号不能为空!", an invalid one gives "手机号码有误!", and a valid one starts the countdown and the request. The login button handles only two. Its comment says plainly that an empty number is ignored with no message, so a user who taps login on an empty form gets no response. The fix for this path is to mirror the code button and show the same empty-number toast. That also means the comment has to change, because it would no longer be true.

The login reply is where most of the silence comes from. In `getData`'s `onSuccess`, nothing happens unless `statusCode == 200`. Inside that branch the dialog is dismissed, and then only `c` equal to "2000" leads to anything visible. The javadoc admits that any other reply closes the dialog without a message. Take a hypothetical 200 reply of `{"c":"4001","m":"验证码错误"}`. Today the spinner disappears and the form looks exactly as it did, so the user cannot tell whether the login worked. With the change, the same reply shows "验证码错误", which is the server's own `m` text.

There is a second gap in that callback. `AsyncHttpResponseHandler` sends every 2xx status to `onSuccess`, but `pd.dismiss()` sits inside the `statusCode == 200` block. A 204 or 201 therefore leaves the modal progress dialog showing forever. That is a visible bug, not only a missing message. The new `else` branch dismisses the dialog and shows a general login failure text.

When the body is not JSON, or has no `c` string, `c` stays null and today the code quietly does nothing. I keep the rule that nothing is stored in that case, but show the general failure message. When `c` was read but `m` was not, `m` is null. For a refused login I fall back to the general text whenever `m` is empty, so the toast is never blank. The success path stays exactly as it is: `processData(string)` runs first and `m` is shown after it, in the same order.

The SMS path has the harder usability problem. The code button handler calls `setClickable(false)` and `mVerCodeTimer.start()` before `getCode()`. Its comment says the button stays locked for the minute whether or not the request succeeds. If the network is down, `onFailure` shows "连接网络失败，请检查网络！", but the label keeps counting down "还有59秒", "还有58秒" and so on, and the user has to wait sixty seconds to retry a request that never reached the server. The change releases the button right away on failure: cancel the timer, put "获取验证码" back, and make the button clickable again.

I give that reset its own private method, `resetCodeButton`, which sits beside `VerCodeTimer`. It calls `mVerCodeTimer.cancel()`, which is a standard `CountDownTimer` method, and then restores the label and clickability. I leave `onFinish` as it is. Calling `cancel` from inside `onFinish` would be harmless, but it is pointless, and keeping the natural end of the countdown unchanged keeps that path easy to read. A `CountDownTimer` can be started again after `cancel`, so the next tap on the code button calls `start()` as it does today and counts from sixty again.

I reset the button for three failed SMS outcomes. The first is the transport failure in `onFailure`. The second is a 2xx status other than 200. The third is a 200 reply whose body cannot be parsed, so `m` stays null. In that last case the code currently calls `Toast.makeText(getContext(), m, ...)` with null text, which shows an empty toast. Nothing in that reply shows that a code was sent, so releasing the button and saying the code could not be sent is the honest response.

I test only `m == null` there, not emptiness. A reply that parsed and carried an empty `m` still came from the server, which probably sent the code. Resending in that case would just cost the user a second SMS. Any parsed `m` is shown exactly as before.

I do not try to read the SMS `c` value as a success flag. The existing code reads it and throws it away, and nothing here says which values mean a code was sent. Guessing would risk unlocking the button after a successful send. The login endpoint is different, because "2000" is already treated as success there. The `pd.dismiss()` in the SMS `onFailure` also stays. It does nothing, since the dialog is never shown for that request, but removing it is outside this task.

The two new failure texts are used in more than one place each. I keep them as private static final string constants on the fragment instead of repeating the literals. They are written in Chinese to match the language of the other toasts. I considered moving them into string resources, which would be the more idiomatic Android choice. But the existing toast messages in this class are all inline literals, so constants are the consistent step. Nothing outside the class reads them.

Several comments have to change so they stay true. The comment above the login branch, the one in the code-button handler about staying locked "whether or not the SMS request succeeds", the `getData` javadoc sentence about replies dismissing the dialog without a message, and the note about `c` staying null all describe behaviour that is changing. I also extend the `VerCodeTimer` javadoc to say the countdown can be cut short when the request fails.

One edge case is a late failure. If a request's `onFailure` arrives after the countdown has already finished, `cancel` does nothing and the label is simply set to what it already shows. If the user taps again after a reset and the second request starts, a much later failure from the first request would release the button early. The timeouts are far shorter than a minute, so this is unlikely, and the worst outcome is an early retry, which is what this task is about anyway.

Nothing that other code relies on changes. The stored preference keys, the request parameters, the endpoints, and the `c`/`m` handling on the 2000 path are all untouched. So are the public `getData` and `processData` signatures and the bound view fields that the view binding class assigns. Token storage for the evaluation screen is the same.

A test should pin down the following cases. Tapping login with an empty number shows the empty-number toast and sends no request. A login reply with `c` other than 2000 shows its `m` and stores no `loginSta`. A 204 login reply dismisses the dialog. An SMS transport failure leaves `login_code_btn` clickable with the label "获取验证码". A successful SMS reply still keeps the button locked and counting down.

@@ -57,6 +57,10 @@
     private VerCodeTimer mVerCodeTimer;
     private ProgressDialog pd;
 
+    // Shown when a request reaches the server but its reply carries no usable message.
+    private static final String MSG_CODE_FAILED = "验证码发送失败，请稍后重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查验证码后重试！";
+
     @Override
     protected View initView() {
         View login_view = LayoutInflater.from(mContext).inflate(R.layout.fragment_login, null, false);
@@ -87,14 +91,17 @@
         switch (view.getId()) {
             case R.id.login:
                 String phone_num = login_phone.getText().toString().trim();
-                // An empty number is ignored with no message. A non-empty number must pass
-                // MobileNO.isMobileNO before getData runs, and getData then checks the code field.
+                // An empty number gets the same message as the code button. A non-empty number
+                // must pass MobileNO.isMobileNO before getData runs, and getData then checks the
+                // code field.
                 if (!"".equals(phone_num) && !TextUtils.isEmpty(phone_num)) {
                     if (MobileNO.isMobileNO(phone_num)) {
                         getData();
                     } else {
                         Toast.makeText(getContext(), "手机号码有误!", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "手机号不能为空!", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.login_code_btn:
@@ -102,7 +109,7 @@
                 if (!"".equals(phone) && !TextUtils.isEmpty(phone)) {
                     if (MobileNO.isMobileNO(phone)) {
                         // The button stays unclickable until VerCodeTimer.onFinish, a minute
-                        // later, whether or not the SMS request succeeds.
+                        // later, unless the SMS request fails and resetCodeButton releases it.
                         login_code_btn.setClickable(false);
                         mVerCodeTimer.start();
                         getCode();
@@ -142,13 +149,24 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Toast.makeText(getContext(), m, Toast.LENGTH_LONG).show();
+                        if (m == null) {
+                            // An unreadable reply gives no sign that a code was sent, so the
+                            // button is released for another try.
+                            resetCodeButton();
+                            Toast.makeText(getContext(), MSG_CODE_FAILED, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), m, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        resetCodeButton();
+                        Toast.makeText(getContext(), MSG_CODE_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     pd.dismiss();
+                    resetCodeButton();
                     Toast.makeText(getContext(), "连接网络失败，请检查网络！", Toast.LENGTH_LONG).show();
                 }
             });
@@ -160,7 +178,8 @@
     /**
      * Checks both fields, then posts mobile and sms_code. A login is stored only for a 200 reply
      * whose c is 2000, and its m message is shown after the data is saved. Any other reply
-     * dismisses the dialog without a message.
+     * dismisses the dialog and shows the server's m message, or a general login failure message
+     * when there is none.
      */
     public void getData() {
         String phone = login_phone.getText().toString().trim();
@@ -192,13 +211,21 @@
 
                         pd.dismiss();
                         // c stays null when the body is not JSON or has no c string, and then
-                        // nothing is stored.
-                        if (c != null) {
-                            if (c.equals("2000")) {
-                                processData(string);
-                                Toast.makeText(getContext(), m, Toast.LENGTH_LONG).show();
-                            }
+                        // nothing is stored and the general failure message is shown.
+                        if (c == null) {
+                            Toast.makeText(getContext(), MSG_LOGIN_FAILED, Toast.LENGTH_LONG).show();
+                        } else if (c.equals("2000")) {
+                            processData(string);
+                            Toast.makeText(getContext(), m, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A refused login, such as a wrong or expired code, shows the
+                            // server's reason so the user knows what to correct.
+                            Toast.makeText(getContext(), TextUtils.isEmpty(m) ? MSG_LOGIN_FAILED : m,
+                                    Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        pd.dismiss();
+                        Toast.makeText(getContext(), MSG_LOGIN_FAILED, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -239,9 +266,19 @@
 
 
     /**
+     * Stops the countdown and makes the code button usable again at once, so a failed SMS
+     * request can be retried without waiting for the minute to pass.
+     */
+    private void resetCodeButton() {
+        mVerCodeTimer.cancel();
+        login_code_btn.setText("获取验证码");
+        login_code_btn.setClickable(true);
+    }
+
+    /**
      * Counts the code button's label down each second, then restores the label and clickability
-     * when the countdown ends. It is created once in initView and started from the code button
-     * handler.
+     * when the countdown ends. It is created once in initView, started from the code button
+     * handler and cut short by resetCodeButton when the SMS request fails.
      */
     private class VerCodeTimer extends CountDownTimer {
 
